The intro carousel stops advancing for good as soon as the user touches it. A single tap or swipe cancels the page timer and nothing ever starts it again. Even if it did restart, it would jump back to wherever its own counter was, not continue from the page the user swiped to.

The carousel also keeps ticking, and its GIFs keep playing, while the screen is in the background.

Wanted: auto-advance picks up again a full interval after the user lets go, continuing from the page on screen. It should also pause while the screen is hidden and resume when it comes back.

Today the carousel is driven by `timer_set`. With `true` it schedules a repeating `TimerTask` on a `java.util.Timer`, starting at once and repeating every 13 * 1000 ms. Each run posts a runnable to the main-thread `handler`, and that runnable calls `mViewPager.setCurrentItem(currentPage++, true)`. With `false` it cancels the timer and nulls the field, so a later `true` builds a fresh `Timer`.

The pager's touch listener calls `timer_set(false)` on every touch event and returns false. That is the whole interaction story. Nothing calls `timer_set(true)` again after a touch: the only call with `true` sits in `setupViewPager`, which runs once from `onCreate`. So any contact with the pager freezes the carousel for the rest of the activity's life. That covers a tap meant to do nothing, and a swipe to peek at the next page.

There is a second, quieter problem that shows up as soon as the timer does come back. `currentPage` is only ever advanced by the tick itself. `onPageSelected` updates the GIF and the radio indicator, but it leaves the counter alone.

Take an example. The ticks at 0 s and 13 s set pages 0 and 1, leaving `currentPage` at 2. At 20 s the user swipes from page 1 to page 2 and then on to page 3. Under the present lines the timer is cancelled and page 3 stays forever. If I simply restarted the timer, the next tick would call `setCurrentItem(2)` and yank the user back a page. So the counter has to follow the page on screen.

The cleanest place for that is `onPageSelected`: set `currentPage` to `position + 1`. This also agrees with the tick itself. The tick evaluates `currentPage++`, passing c and leaving the field at c + 1. The resulting page change reports position c, and setting the field to c + 1 again changes nothing. A user swipe to page p leaves the field at p + 1, which is exactly the page the next tick should show.

One detail is easy to miss here. The listener is an anonymous class inside `setViewAnimation(int currentPage)`, whose parameter shadows the field. An assignment there must go through `LoginActivity.this.currentPage`. Otherwise it targets the captured parameter and does not compile.

For the restart I considered posting a delayed runnable on `handler` and restarting from there. The `Timer` can already delay its first run, though, so I prefer giving `timer_set` a second form that takes the first delay in milliseconds. The existing one-argument form stays exactly as callers use it today and delegates with a delay of 0. Its behaviour for `setupViewPager` and for any outside caller is therefore unchanged.

The period moves into a named constant of 13 * 1000 ms. That constant serves both as the interval and as the wait before the first tick after a restart. A page the user just reached then gets a full interval on screen before the carousel moves on.

A small private helper cancels and then schedules with that delay. Cancelling first matters because, as the method's own comment says, each `true` call adds one more repeating task to the current timer. Two stacked tasks would advance two pages per interval.

The touch listener then branches on `event.getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` it calls the restart helper; on anything else it cancels as before. It still returns false, so the pager handles the gesture itself.

A stream of move events during a drag keeps cancelling, which is harmless because `timer_set(false)` is a no-op once the field is null. A secondary pointer lifting during a multi-touch gesture reports `ACTION_POINTER_UP`, falls into the cancel branch, and only the final lift restarts.

Back to the example, now under the new lines. After the swipe to page 3, `onPageSelected(3)` sets `currentPage` to 4. When the finger lifts at about 20 s the timer restarts, the tick at about 33 s shows page 4, and the tick at about 46 s shows page 5.

A plain tap on page 1 with no swipe produces no page change, so `currentPage` stays 2. The restart pushes the tick for page 2 to 13 s after the tap rather than letting it land whenever the old schedule said. That is also what I want: touching the carousel should never make it jump sooner.

For the background case, the present code has no `onPause` or `onResume` at all. Among the lifecycle callbacks after `onCreate`, only `onStart` is overridden, and it just checks the network. So the `Timer` thread keeps posting every 13 s while the app is hidden, and nothing here stops the playing GIF.

I add `onPause`, which records whether the timer was running (`timer != null`), cancels it, and stops every non-null GIF. It also sets a flag saying the screen was paused. `onResume` does nothing unless that flag is set. This matters because the first resume right after `onCreate` must not cancel and reschedule the timer `setupViewPager` just started; otherwise the opening tick at 0 s would be pushed back.

On a real return, `onResume` clears the flag and calls `gifanimation(mViewPager.getCurrentItem())`, which restarts the shown page's GIF from frame 1 and keeps the others stopped. It then restarts auto-advance only if it was running at pause time. Because releasing a touch always restarts the timer, in practice it was almost always running. A pause in the middle of a drag is the one case where it stays off until the next lift.

The LINE, Facebook and permission flows all leave and return to this activity, so they go through the same pause and resume. After `onActivityResult` swaps in `login_page`, `mViewPager` still points at the old detached pager. Driving it is harmless, just as the running timer already does today after that swap.

The paths that call `killProcess` may never reach `onPause`, which does not matter since the process ends.

Comments that become false need mending. The `currentPage` note now says a selected page resets the counter. The touch-listener comment now describes the restart on release. The `timer_set` doc now refers to the constant and explains the new two-argument form.

The test suite calls `start_login`, `login`, `onRequestPermissionsResult` with empty results, the LINE and browser handlers, `login_info` and `passwd_info`. None of those signatures change, and the one-argument `timer_set` still starts at once.

A test should pin down several things. Pausing and resuming the activity leaves exactly one running timer, with the counter and page unchanged at the moment of resume. A first resume straight after create leaves the timer untouched. An `ACTION_UP` on the pager after selecting page 3 makes the next tick select page 4, not an older index. And an `ACTION_DOWN` with no release leaves the timer field null.

@@ -76,7 +76,9 @@
     ViewPager mViewPager;
     /**
      * Page index the auto-advance timer sets next; each tick uses it and then adds one, so it
-     * keeps growing, and the page helpers reduce positions with % numpages.
+     * keeps growing, and the page helpers reduce positions with % numpages. Every selected page,
+     * whether the timer or a swipe moved there, sets it to that position plus one, so
+     * auto-advance continues from the page on screen.
      */
     int currentPage = 0;
     /**
@@ -95,6 +97,21 @@
      */
     Timer timer = new Timer();
     Handler handler = new Handler();
+    /**
+     * Time between two auto-advance ticks, and also the wait before the first tick whenever
+     * auto-advance starts again after a touch or after the screen comes back.
+     */
+    static final long AUTO_ADVANCE_PERIOD_MS = 13 * 1000;
+    /**
+     * Set in onPause; onResume uses it to tell a return from the background apart from the first
+     * resume after onCreate, when the carousel is already running.
+     */
+    boolean carouselPaused = false;
+    /**
+     * Whether the auto-advance timer was running when the screen went to the background, so
+     * onResume only restarts what onPause stopped.
+     */
+    boolean autoAdvanceWasRunning = false;
 
     /**
      * Sized from numpages when the activity is constructed, and filled by setupViewPager.
@@ -212,6 +229,36 @@
     protected void onStart() {
         super.onStart();
         LocalInfo.getNetWorkStatus(getBaseContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts anything; on the first resume the carousel
+        // was already started by setupViewPager.
+        if (carouselPaused) {
+            carouselPaused = false;
+            gifanimation(mViewPager.getCurrentItem());
+            if (autoAdvanceWasRunning) {
+                autoAdvanceWasRunning = false;
+                restartAutoAdvance();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page timer and every GIF while the screen is hidden, and remembers whether
+        // auto-advance was running so onResume can start it again.
+        carouselPaused = true;
+        autoAdvanceWasRunning = timer != null;
+        timer_set(false);
+        for (int k = 0; k < numpages; k++){
+            if (gif[k] != null) {
+                gif[k].stop();
+            }
+        }
     }
 
     //前往看寶寶官網
@@ -350,13 +397,19 @@
     }
 
     public void setViewAnimation(int currentPage) {
-        // A fresh adapter is set on each call, and any touch on the pager cancels the auto-advance
-        // timer. onTouch returns false, so the pager still handles the swipe itself.
+        // A fresh adapter is set on each call. Touching the pager stops the auto-advance timer,
+        // and lifting the finger (or a cancelled gesture) starts it again, with the first tick one
+        // full period later. onTouch returns false, so the pager still handles the swipe itself.
         mViewPager.setAdapter(new MyViewPagerAdapter(viewList));
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                timer_set(false);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoAdvance();
+                } else {
+                    timer_set(false);
+                }
                 return false;
             }
         });
@@ -366,6 +419,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // The parameter of setViewAnimation shadows the field, so the field is named
+                // through the activity; the next tick then shows the page after this one.
+                LoginActivity.this.currentPage = position + 1;
                 gifanimation(position);
                 selectedRadio(position);
             }
@@ -673,11 +729,19 @@
     }
 
     /**
-     * true schedules a repeating tick every 13,000 ms, starting at once; false cancels the Timer
-     * and nulls it, because a cancelled Timer cannot schedule again. Each true call adds one more
-     * repeating task to the current timer, so pair it with a cancel.
+     * true schedules a repeating tick every AUTO_ADVANCE_PERIOD_MS (13,000 ms), starting at once;
+     * false cancels the Timer and nulls it, because a cancelled Timer cannot schedule again. Each
+     * true call adds one more repeating task to the current timer, so pair it with a cancel.
      */
     public void timer_set(boolean control){
+        timer_set(control, 0);
+    }
+
+    /**
+     * Same as timer_set(boolean), but the first tick waits firstDelayMs instead of running at
+     * once; the ticks after it still come every AUTO_ADVANCE_PERIOD_MS.
+     */
+    public void timer_set(boolean control, long firstDelayMs){
         if (control) {
             if (timer == null)timer = new Timer();
             final Runnable updateViewPager = new Runnable() {
@@ -693,7 +757,7 @@
                 public void run() {
                     handler.post(updateViewPager);
                 }
-            }, 0, 13*1000);
+            }, firstDelayMs, AUTO_ADVANCE_PERIOD_MS);
             /*設定13秒的間隔*/
         } else {
             if (timer != null) {
@@ -701,6 +765,16 @@
                 timer = null;
             }
         }
+    }
+
+    /**
+     * Cancels any running auto-advance and starts it again with the first tick one full period
+     * away, so a page the user just reached stays on screen for a whole period. Cancelling first
+     * keeps a single repeating task on the timer.
+     */
+    private void restartAutoAdvance(){
+        timer_set(false);
+        timer_set(true, AUTO_ADVANCE_PERIOD_MS);
     }
 
     /**
